Putting a device back to a clean state from the developer settings screen takes seven separate taps, because each stored state is cleared by its own row and shows its own toast. It is easy to miss one and then test against leftover state. Long-pressing the row that clears the device settings cache should clear everything those seven rows clear, in one go, with a single confirmation toast. Some of that state is shared by all devices, so the screen must ask before doing it, and cancelling must change nothing. Ordinary taps on every row must behave as they do now.

The screen has seven helpers that each reset one piece of stored state: clearCache, clearMiriZoFirstShow, clearLaunchDoubleScale, clearTosState, clearSd2UnsuitDialog, clearFirmwareNotified and clearCameraAutoUpgrade. Each one takes the activity and a view, performs its own AnalyticsTracker calls and then shows a toast. There is no way to run them together, so someone who wants a clean device has to remember all seven rows. Nothing tells them when they have missed one.

The cause is that the reset and its feedback live in the same function body. If I simply call the seven helpers in sequence, the states are reset correctly, but the user gets "清除成功" once and "已清除" six times. Those toasts say nothing about the whole operation, and they probably queue up one after another. So the first step is to separate the storage work from the toast.

I move the storage work into private methods on DebugActivity, one per state, and let each companion helper call its method before showing the toast it already shows. This follows a split the class already uses, since applyPlaybackRate is a member of the activity. The companion object is nested in the class, so it can call private members on the activity instance it receives.

The alternative is to leave the helpers alone and repeat their AnalyticsTracker calls in one combined function. That needs less rearranging, but every key prefix would then exist twice. A prefix changed in one place and not the other would make the combined reset skip a state while still reporting success, which is exactly the mistake this feature is meant to prevent.

The entry point is a long press on normalSettingItem2, the row whose tap runs clearCache. A new row would need a layout change and a new binding field, whereas a second gesture on a row that is already about clearing needs neither. The gesture is not obvious to a newcomer, but I accept that on a screen meant for developers. The row is probably an ordinary View, so setOnLongClickListener should work on it the way setOnClickListener does. That is worth confirming on a device.

The long-press handler must return true. On Android, returning false from a long-click listener lets the normal click fire when the finger lifts, so clearCache would run behind the open dialog, even if the user then cancels. With true, the press is consumed and only the dialog decides what happens.

I ask for confirmation because the combined reset reaches further than the current device. clearLaunchDoubleScale and clearTosState clear the whole groups "launch_double_scale" and "garviza_devices_tos_state", and neither call involves deviceId. The dialog message says that shared state is included. The negative button has no listener, so it only dismisses the dialog, and dismissing it with the back key stores nothing either.

The platform AlertDialog is enough here, and it needs one import. The positive button calls resetAllStates and then shows one toast, "已全部清除". The single-row helpers keep their current texts, including clearCache, which uses showShort without passing the activity.

The order inside resetAllStates deserves some thought. clearDeviceSettingsDefault looks like the broadest device-scoped call, and I have to assume that it may cover a store the other entries also use. resetMiriZoFirstShow and resetFirmwareNotified write values instead of removing keys. If the broad clear ran after them, it could probably undo those writes, so resetDeviceSettings goes first.

resetFirmwareNotified goes last, because it is the only one that needs the cached user's account name. If no user is cached, reading that name probably fails, just as it would from the firmware row today. Running it last means the other six states are already reset by then. I do not catch the failure, because a toast claiming full success would then be wrong.

Take a screen whose deviceId is "abc123". Today a tap on normalSettingItem2 calls clearDeviceSettingsDefault with sha256Hex("abc123") and shows "清除成功", while "FUN_SHOT_FIRST_SHOW_" plus that hash keeps whatever value it had. A long press has no handler of its own, so on release it normally counts as the same tap. With the new behaviour the tap does the same as before, and the long press opens the dialog. After "清除", the first-show entry is true, both shared groups are cleared, and the "SP_NEED_SD2_UNSUIT_DIALOG_" and "SP_CAMERA_AUTO_UPGRADE_TIMESTAMP_" entries for that hash are removed. The firmware time is 0 and the firmware version is an empty string.

For the same device, a tap that reaches clearFirmwareNotified writes the same two values under the same two keys, in the same order, before and after the change. The only difference is that the account name is read once and used for both writes. The two reads in the present code are consecutive and should give the same name, so the stored result is the same.

I leave unbindDevice out of the combined reset. It calls setNetBaseEnable(0) through a view model and reports through a subscription, so it is not a local state that can be cleared on the spot. Including it would make one toast claim something that has not finished yet, and it would unbind hardware for someone who only wants fresh prompts. The dialog message therefore speaks only of settings, prompt records and shared state.

Tests should pin down three things. Each single row should still touch only its own keys and show its own text. A long press should store nothing until the positive button is pressed, and cancelling should leave all seven states as they were. Confirming should reset all seven and show exactly one toast, and the row's click handler must not run as part of the long press. A rotation while the dialog is open probably just dismisses it along with the activity, so nothing is cleared in that case and the user has to press again.

@@ -10,6 +10,7 @@
  */
 package com.garviza.common.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,6 +84,9 @@
             ?.setSwitchAndMarkLoaded(DebugConfig.instance.isRooted())
         binding?.normalSettingItem2
             ?.setOnClickListener { view: View? -> clearCache(this, view) }
+        // A long press on the same row offers to reset everything the single clear rows reset.
+        binding?.normalSettingItem2
+            ?.setOnLongClickListener { view: View? -> confirmClearAll(this, view) }
         binding?.switchSettingItem3
             ?.setEventListener(OfflineRecordTipListener())
         binding?.switchSettingItem3
@@ -336,6 +340,75 @@
         )
     }
 
+    /**
+     * Runs every reset below without showing a toast. The device settings go first, so that this
+     * broad clear cannot undo the values written by the later resets. The firmware entries go
+     * last, because they are the only ones that depend on the cached user.
+     */
+    private fun resetAllStates() {
+        resetDeviceSettings()
+        resetMiriZoFirstShow()
+        resetLaunchDoubleScale()
+        resetTosState()
+        resetSd2UnsuitDialog()
+        resetCameraAutoUpgrade()
+        resetFirmwareNotified()
+    }
+
+    // Clears the default device settings under the hashed device id.
+    private fun resetDeviceSettings() {
+        AnalyticsTracker.clearDeviceSettingsDefault(
+            DeviceKeyFactory.sha256Hex(deviceId)
+        )
+    }
+
+    // This entry is reset by writing true under the device-scoped key, not by removing the key.
+    private fun resetMiriZoFirstShow() {
+        AnalyticsTracker.putValue(
+            "FUN_SHOT_FIRST_SHOW_" + DeviceKeyFactory.sha256Hex(deviceId),
+            true
+        )
+    }
+
+    // Clears a whole named preference group, not a device-scoped key, so every device is
+    // affected.
+    private fun resetLaunchDoubleScale() {
+        AnalyticsTracker.clearPrefs("launch_double_scale")
+    }
+
+    // Also clears a whole named group that does not depend on deviceId.
+    private fun resetTosState() {
+        AnalyticsTracker.clearPrefs("garviza_devices_tos_state")
+    }
+
+    // Removes only the entry for the current device's hashed id.
+    private fun resetSd2UnsuitDialog() {
+        AnalyticsTracker.removeKey("SP_NEED_SD2_UNSUIT_DIALOG_" + DeviceKeyFactory.sha256Hex(deviceId))
+    }
+
+    // Both firmware entries are scoped to the cached user's account name and the hashed device
+    // id. They are reset to 0 for the time and an empty string for the version, not removed.
+    private fun resetFirmwareNotified() {
+        val accountName = UserCache.getCache().user.userAccountName
+        AnalyticsTracker.putCachedValue<Any>(
+            true,
+            accountName,
+            "FIRMWARE_NOTIFIED_TIME_" + DeviceKeyFactory.sha256Hex(deviceId),
+            0
+        )
+        AnalyticsTracker.putCachedValue<Any>(
+            true,
+            accountName,
+            "FIRMWARE_NOTIFIED_VERSION_" + DeviceKeyFactory.sha256Hex(deviceId),
+            ""
+        )
+    }
+
+    // Removes only the current device's auto-upgrade timestamp entry.
+    private fun resetCameraAutoUpgrade() {
+        AnalyticsTracker.removeKey("SP_CAMERA_AUTO_UPGRADE_TIMESTAMP_" + DeviceKeyFactory.sha256Hex(deviceId))
+    }
+
 
     /**
      * Attached to switchSettingItem12. Toggling it logs the state and stores it through
@@ -680,12 +753,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // This entry is reset by writing true under the device-scoped key, not by removing the
-            // key.
-            AnalyticsTracker.putValue(
-                "FUN_SHOT_FIRST_SHOW_" + DeviceKeyFactory.sha256Hex(activity.deviceId),
-                true
-            )
+            activity.resetMiriZoFirstShow()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -696,9 +764,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // Clears a whole named preference group, not a device-scoped key, so every device is
-            // affected.
-            AnalyticsTracker.clearPrefs("launch_double_scale")
+            activity.resetLaunchDoubleScale()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -709,8 +775,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // Also clears a whole named group that does not depend on deviceId.
-            AnalyticsTracker.clearPrefs("garviza_devices_tos_state")
+            activity.resetTosState()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -721,8 +786,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // Removes only the entry for the current device's hashed id.
-            AnalyticsTracker.removeKey("SP_NEED_SD2_UNSUIT_DIALOG_" + DeviceKeyFactory.sha256Hex(activity.deviceId))
+            activity.resetSd2UnsuitDialog()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -733,25 +797,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // Both firmware entries are scoped to the cached user's account name and the hashed
-            // device id. They are reset to 0 for the time and an empty string for the version, not
-            // removed.
-            AnalyticsTracker.putCachedValue<Any>(
-                true,
-                UserCache.getCache().user.userAccountName,
-                "FIRMWARE_NOTIFIED_TIME_" + DeviceKeyFactory.sha256Hex(
-                    activity.deviceId
-                ),
-                0
-            )
-            AnalyticsTracker.putCachedValue<Any>(
-                true,
-                UserCache.getCache().user.userAccountName,
-                "FIRMWARE_NOTIFIED_VERSION_" + DeviceKeyFactory.sha256Hex(
-                    activity.deviceId
-                ),
-                ""
-            )
+            activity.resetFirmwareNotified()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -762,8 +808,7 @@
             activity: DebugActivity,
             view: View?
         ) {
-            // Removes only the current device's auto-upgrade timestamp entry.
-            AnalyticsTracker.removeKey("SP_CAMERA_AUTO_UPGRADE_TIMESTAMP_" + DeviceKeyFactory.sha256Hex(activity.deviceId))
+            activity.resetCameraAutoUpgrade()
             ToastHelper.showShortWithContext(
                 activity,
                 "已清除"
@@ -816,14 +861,33 @@
         }
 
         fun clearCache(activity: DebugActivity, view: View?) {
-            // Clears the default device settings under the hashed device id. The toast here uses
-            // showShort without passing the activity, unlike the other helpers.
-            AnalyticsTracker.clearDeviceSettingsDefault(
-                DeviceKeyFactory.sha256Hex(activity.deviceId)
-            )
+            activity.resetDeviceSettings()
+            // The toast here uses showShort without passing the activity, unlike the other
+            // helpers.
             ToastHelper.showShort(
                 "清除成功"
             )
+        }
+
+        /**
+         * Asks before resetting every state the single clear rows reset, because two of them are
+         * shared by all devices. Nothing is stored unless the positive button is pressed. Always
+         * returns true, so the long press does not also trigger the row's click handler.
+         */
+        fun confirmClearAll(activity: DebugActivity, view: View?): Boolean {
+            AlertDialog.Builder(activity)
+                .setTitle("清除全部状态")
+                .setMessage("将清除当前设备的设置和提示记录，以及所有设备共用的状态，是否继续？")
+                .setPositiveButton("清除") { _, _ ->
+                    activity.resetAllStates()
+                    ToastHelper.showShortWithContext(
+                        activity,
+                        "已全部清除"
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
         }
 
         /**
